An analysis value is split across cost cells by percentage weight, but the entity only holds the full amount. Whoever splits it must compute each share, keep a running total and work out the leftover alone, in binary floating point. Let an AnaliseCustoPlanoContaGer hand out its value by weight in whole cents, report how much has gone out and what is left, and give up the exact remainder at the end, so the parts add up to the value. Setting a new value should start the split afresh. The stored value, its column and existing callers must stay unaffected.

Today this class is a plain row holder where the amount is concerned. The field valor starts at 0.0, getValor returns it and setValor stores whatever it receives. Nothing here knows that the amount exists to be divided, so the arithmetic of dividing it has to live somewhere else.

I know that somewhere else to be UtilAnaliseCustoProducaoRateio. It multiplies getValor by a cell's getPesoRateio and divides by 100.0, then adds getValor minus a total to the custoRateio of one chosen item. So the split has three parts: a share per weight, a memory of what has gone out, and a leftover that must land somewhere. All three depend on the amount this entity owns, which is why I want them here.

The weakness in doing it by hand is the floating-point bookkeeping. Take valor 10.0 with weights 33.33, 33.33 and 33.34. The raw products are about 3.333, 3.333 and 3.334, none of which is an amount in cents. If someone rounds each one, they get 3.33 three times, 9.99 in total, and a Double subtraction from 10.0 gives something near 0.01 rather than exactly 0.01. Every place that divides the amount has to rediscover this.

With the new lines, the same input goes through ratear three times. Each call multiplies in BigDecimal, divides by CEM at two decimals with HALF_UP, and returns 3.33. The running total is then exactly 9.99, getSaldoRateio answers 0.01, and fecharRateio returns 0.01 and brings the balance to zero. BigDecimal.valueOf starts from the decimal text of the Double, so 33.33 enters as 33.33 and not as its long binary expansion.

I considered a stateless method that takes all the weights and returns all the shares. It avoids mutable state, but it forces the caller to collect the weights first and match the results back by position. The existing use works one cell at a time and looks up an item for each, so a call per weight fits it better. The price is a running total on the instance, and that total needs clear rules about when it starts over.

The first rule is in setValor. Shares already handed out were computed from the old amount, so keeping them against a new one would give a meaningless balance. If valor is 10.0, one share of 3.33 has gone out and someone then sets 20.0, the balance must read 20.0 and not 16.67. The second rule is explicit: iniciarRateio clears the total, because the same instance may be split twice without its amount changing, for example when an analysis is recalculated.

The mapping needs care. The header says state is read through the annotated getters, so a new getter would be taken for a persistent property, and one without a setter would probably stop the mapping from loading. Both getValorRateado and getSaldoRateio therefore carry Transient, and the private helper is called valorDecimal so that it does not look like a property at all. No column is added and VALOR keeps its meaning. I also leave the finder and report annotations off the new getters, since a running total has no column to filter on and says nothing useful in a report outside a split.

Nulls already have a place in this class: the comment on valor says the setter may store null. I treat a null amount as zero when splitting, so shares and balance come out as 0.0. A null weight earns a share of 0.0 and leaves the total alone, which suits a cell that has no weight filled in. getValor itself still returns null in that case, because callers may tell null and zero apart.

Some less tidy inputs deserve a look. With valor -10.0 and the weights above, HALF_UP rounds only ties away from zero, on both sides, so the shares are -3.33 each and the remainder is -0.01. With valor 12.345 and two weights of 50.0, each raw share is 6.1725 and becomes 6.17, leaving 0.005; I keep that remainder unrounded, since rounding it would make the parts miss the amount. Weights that add up to more than 100 simply produce a negative balance, which is an honest answer and one the caller can check before closing.

The class is Serializable and the fields near the top declare no serialVersionUID, so new public methods change the default one. If instances travel between a client and a server, both sides would have to run the same build, which is probably already the practice; that still has to be checked. Adding an explicit number now would keep the two compatible only if it were the very number that older builds compute. The running total is never null in a live instance, as the field starts at BigDecimal.ZERO and is only ever replaced by another BigDecimal.

I leave the existing rateio code as it is. It reads getValor and still gets the full amount, because handing out shares never touches valor; I say so in a comment on the getter, since a reader who sees a split on the same class could reasonably wonder. Moving that code over is a separate decision, because it would then receive shares in whole cents, and whether that agrees with its current rounding has to be checked there.

A test should pin down the 10.0 example through to the closing 0.01 and a zero balance afterwards, plus the 12.345 example with its 0.005 remainder. It should also cover the fresh start after setValor and after iniciarRateio, a null amount, a null weight, and the fact that getValor is the same before and after a full split. Loading the mapping once is worth including too, because a forgotten Transient would only show up there.

@@ -3,6 +3,8 @@
  * one Double value. State is read and written through the annotated getters, because the mapping
  * annotations are placed on them. The same getters carry finder and report labels for each column.
  * Equality, hashing and the text form all come from the generated id.
+ * An instance can also split its value by percentage weights. The running total of that split
+ * lives in memory only and has no column.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +40,11 @@
 @QueryClassFinder(name = "Analise Custo Plano Conta Ger")
 public class AnaliseCustoPlanoContaGer implements Serializable {
 
+	/** Weights are percentages, so a weight of 100 stands for the whole value. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/** Each share is rounded to this many decimal places. */
+	private static final int CASAS_RATEIO = 2;
+
 	private Long identificador;
 	private PlanoContaGerencial planoContaGer;
 	/**
@@ -42,6 +52,11 @@
 	 * still stores null.
 	 */
 	private Double valor = 0.0;
+	/**
+	 * Sum of the shares handed out in the current split. Kept as BigDecimal so that adding cents
+	 * stays exact; it is never persisted.
+	 */
+	private BigDecimal valorRateado = BigDecimal.ZERO;
 
 	/**
 	 * The id is null until persistence assigns it from the named sequence. Code that compares or
@@ -77,6 +92,9 @@
 		this.planoContaGer = planoContaGer;
 	}
 
+	/**
+	 * Always the full amount: handing out shares of it never lowers it.
+	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
@@ -86,6 +104,53 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+		// Shares handed out so far belong to the old amount, so the split starts over.
+		iniciarRateio();
+	}
+
+	/**
+	 * Forgets every share handed out so far. Call it before splitting the same value again.
+	 */
+	public void iniciarRateio() {
+		this.valorRateado = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the share for one percentage weight, rounded to cents, and counts it as handed out.
+	 * A null weight earns nothing.
+	 */
+	public Double ratear(Double pesoRateio) {
+		if (pesoRateio == null)
+			return 0.0;
+		BigDecimal parcela = valorDecimal().multiply(BigDecimal.valueOf(pesoRateio)).divide(CEM, CASAS_RATEIO,
+				RoundingMode.HALF_UP);
+		this.valorRateado = this.valorRateado.add(parcela);
+		return parcela.doubleValue();
+	}
+
+	/**
+	 * Hands out whatever is left, unrounded, so that all parts add up to the full value. The
+	 * result is negative when the shares went over it.
+	 */
+	public Double fecharRateio() {
+		BigDecimal saldo = valorDecimal().subtract(this.valorRateado);
+		this.valorRateado = this.valorRateado.add(saldo);
+		return saldo.doubleValue();
+	}
+
+	@Transient
+	public Double getValorRateado() {
+		return valorRateado.doubleValue();
+	}
+
+	@Transient
+	public Double getSaldoRateio() {
+		return valorDecimal().subtract(valorRateado).doubleValue();
+	}
+
+	private BigDecimal valorDecimal() {
+		// The setter accepts null; for a split that counts as nothing to hand out.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	@Override
